On the team detail page, every info response is treated as the first one. When a second response arrives, for example after the activity is recreated while the model still holds the previous one, all tabs are rebuilt and the user is thrown back from the open tab to 资料. If the app bar is collapsed at that moment, the toolbar title also keeps the old name, or stays blank. A later response should refresh the names and logo in place, keep the open tab selected, and leave the tabs alone unless their league or season data has changed.

The page has one way to handle an info response, and it assumes that the response is the first. `initWithFootballTeam` and `initWithBasketballTeam` both bind the logo, store `name`, write the two name views and start a new `fragmentList`, and `initFragment` then puts a new `MyFragmentAdapter` on `team_viewpager`. Nothing in those lines asks whether the pager already has an adapter or which tab the user is reading.

A second response is not a far-fetched case. `initView` calls `model.getBaseInfo()` every time it runs, while `model` comes from `viewModels`, so it survives a configuration change. What `getObserver` returns is probably a LiveData. If so, a recreated activity first gets the response that the model already holds, and then the one it has just requested. Both end up in the same function, and the second one replaces an adapter that is already in use.

The lost tab follows from how a `ViewPager` works: a new adapter starts on the first page. Suppose the user has 赛程 open, which is index 2 in `titleList`, and a response arrives with the same league, season and seasons as before. Under the present lines the adapter is replaced and the pager goes to index 0, which is 资料. The user loses their place, and four new fragments are created to show the same data.

The toolbar has a smaller version of the same problem. `toolbar_title` is only written inside the offset callback, from whatever `name` holds at that moment. If the bar is fully collapsed before the first response arrives, the callback writes an empty string, because `name` starts as `""`. The response then sets `name`, but the handler never touches the title, so it stays blank until the next offset callback. A changed name in a later response goes stale in the same way.

I want the page to separate two questions: what the header says, which every response should refresh, and what the tabs are built from, which rarely changes. For the second question I remember the response values behind the current tabs in a small private data class, `TabSource`, with the league, the current season and the season list. `teamId` and `isFootball` stay out of it, because they come from the intent and do not change while the page is open.

With that in place, each handler refreshes the header first and then compares. If the new `TabSource` equals the stored one, the handler returns before any fragment is created. In the example above the pager is not touched, so 赛程 at index 2 stays open with its scroll position and loaded data. If the season id differs, the handler stores the new value and goes on to build the fragments as it does now.

A simpler guard would be a boolean that says the tabs exist and ignores everything after the first response. I reject it because the model can hold an old response, and a newer one may then carry another season. The tabs would show the old season until the page is closed. Always rebuilding and only restoring the index is the opposite shortcut. It keeps the tab but still throws away four working fragments for identical data.

When a rebuild is needed, `initFragment` has to carry the open tab over. It reads `currentItem` before the adapter is replaced and selects that page again afterwards without a scroll animation. This happens before `setViewPager`, so the `SmartTabLayout` fills its strip when the pager is already on the right page. The index keeps its meaning, because `titleList` is the same fixed list of four titles for every build.

The first build in a new activity needs care. A `ViewPager` saves its own page and, if it has no adapter at the time of restoring, applies that page when the first adapter is set. If I read `currentItem` then and wrote it back, I would get 0 and overwrite the restored page. So `openTab` is null while `viewPager.adapter` is null, and in that case the pager is left to restore itself.

For the title I keep the collapse state in `isCollapsed`, which the offset callback sets with the same comparison it uses today, `abs(offset) == appBarLayout.totalScrollRange`. One function, `showToolbarTitle`, then decides the text, and both the callback and the response handlers call it. With a scroll range of 300 and an offset of -300, a response that changes the name now updates the title at once. At -299 the title is empty, as it is now, and the header is visible.

The nullable values need the same treatment as before. The basketball handler falls back to `""` for a missing team name, and I pass that fallback on to both the stored name and `team_name`. A `TextView` shows null and an empty string alike, so the header looks the same. For football, null `seasons` and an empty list count as equal, so switching between them does not trigger a rebuild. I also copy the list into `TabSource`, so that later changes to the response's own list cannot affect the comparison.

The comparison is only as good as the equality of the season objects. `SportFootballTeamInfoResp.Season` is probably a data class, but that still has to be checked. If it is not, two separately parsed responses with a non-empty season list never compare equal and the tabs are rebuilt each time. Even then the user stays on the open tab, so the result is still better than today. `MyFragmentAdapter` also deserves a look, because its base class decides whether replacing it really swaps in the new fragments. That question exists already, and I leave it as it is.

One consequence needs to be stated openly. An identical response no longer recreates the fragments, so it no longer makes them load again as a side effect. I think that is right, since nothing they were built from has changed. `TeamInfoFragment` takes no arguments and probably reads from the shared model, so it should pick up a new response without being rebuilt.

A test should deliver two equal responses with the third tab open and check that the adapter instance and the selected page stay the same. A second case should change the season id and expect a new adapter with the third tab still selected. Another should collapse the bar, deliver a response and expect the name in `toolbar_title`, and a last one should recreate the activity and expect its tab back. The existing UI test that opens this page only waits until `TeamActivity` is on top, and nothing here changes how the page is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's detail page for a football or basketball team, chosen by the isFootball and
  * teamId values that ARouter injects from the intent. It sets up the shared TeamViewModel and asks
- * it for base info, then waits for a football or basketball info response. Whichever response
- * arrives fills the header and builds the four tab fragments. The toolbar title and header swap as
- * the app bar collapses, and the follow button's icon is rebuilt each time the model reports a
- * Boolean.
+ * it for base info, then waits for a football or basketball info response. The first response
+ * fills the header and builds the four tab fragments. A later one refreshes the header and the
+ * toolbar title in place, and rebuilds the tabs, keeping the open one selected, only when the
+ * league or season data behind them has changed. The toolbar title and header swap as the app bar
+ * collapses, and the follow button's icon is rebuilt each time the model reports a Boolean.
  */
 package com.galnonia.sports.ui.team
 
@@ -51,10 +52,20 @@
     var isFootball = true
 
     /**
-     * Holds the team name from the latest info response, so the collapse listener can show it in
-     * the toolbar later.
+     * Holds the team name from the latest info response, so showToolbarTitle can show it whenever
+     * the app bar is collapsed.
      */
     private var name = ""
+
+    /**
+     * True while the app bar is fully collapsed, as last reported by the offset listener.
+     */
+    private var isCollapsed = false
+
+    /**
+     * The response values the current tabs were built from, or null while no tabs exist yet.
+     */
+    private var tabSource: TabSource? = null
 
     private val model by viewModels<TeamViewModel>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,15 +85,11 @@
         // header again.
         findViewById<AppBarLayout>(R.id.team_appbarLayout).addOnOffsetChangedListener(
             FixedAppBarLayoutOffsetChangedCallback { appBarLayout, offset ->
-                if (abs(offset) == appBarLayout.totalScrollRange) {
-                    findViewById<TextView>(R.id.toolbar_title).apply {
-                        text = name
-                    }
+                isCollapsed = abs(offset) == appBarLayout.totalScrollRange
+                showToolbarTitle()
+                if (isCollapsed) {
                     findViewById<RelativeLayout>(R.id.team_info_header_infoLayout).invisible()
                 } else {
-                    findViewById<TextView>(R.id.toolbar_title).apply {
-                        text = ""
-                    }
                     findViewById<RelativeLayout>(R.id.team_info_header_infoLayout).visible()
                 }
             })
@@ -92,6 +99,9 @@
 
         // Runs after model.init, so the request uses the injected teamId and sport type.
         model.getBaseInfo()
+        // The model outlives a recreated activity, so more than one response can arrive here: the
+        // one it already holds and the one requested above. Both handlers must cope with being
+        // called again.
         model.getObserver(SportFootballTeamInfoResp::class.java)
             .observe(this) { initWithFootballTeam(it) }
         model.getObserver(SportBasketballTeamInfoResp::class.java)
@@ -104,11 +114,39 @@
         }
     }
 
+    /**
+     * Shows the team name in the toolbar while the app bar is collapsed, and no title otherwise.
+     */
+    private fun showToolbarTitle() {
+        findViewById<TextView>(R.id.toolbar_title).text = if (isCollapsed) name else ""
+    }
+
+    /**
+     * Fills in the names from an info response. The toolbar title is refreshed as well, because
+     * the response can arrive while the app bar is already collapsed.
+     */
+    private fun showTeamNames(teamName: String, englishName: CharSequence?) {
+        name = teamName
+        findViewById<TextView>(R.id.team_name).text = teamName
+        findViewById<TextView>(R.id.team_englishName).text = englishName
+        showToolbarTitle()
+    }
+
     private fun initWithFootballTeam(resp: SportFootballTeamInfoResp) {
         findViewById<CircleImageView>(R.id.team_logo).bind(resp.teamLogo, R.mipmap.default_avatar)
-        name = resp.teamName
-        findViewById<TextView>(R.id.team_name).text = resp.teamName
-        findViewById<TextView>(R.id.team_englishName).text = resp.teamEnglishName
+        showTeamNames(resp.teamName, resp.teamEnglishName)
+
+        // The season list is copied, so later changes to the response's own list cannot affect the
+        // comparison.
+        val source = TabSource(
+            resp.leagueId,
+            resp.currentSeasonId,
+            resp.seasons.orEmpty().toList()
+        )
+        if (source == tabSource) {
+            return
+        }
+        tabSource = source
 
         // The order here must match titleList in initFragment: info, points, schedule, lineup.
         val fragmentList = mutableListOf<Fragment>()
@@ -130,9 +168,14 @@
 
     private fun initWithBasketballTeam(resp: SportBasketballTeamInfoResp) {
         findViewById<CircleImageView>(R.id.team_logo).bind(resp.logo, R.mipmap.default_avatar)
-        name = resp.teamName ?: ""
-        findViewById<TextView>(R.id.team_name).text = resp.teamName
-        findViewById<TextView>(R.id.team_englishName).text = resp.teamEnglishName
+        showTeamNames(resp.teamName ?: "", resp.teamEnglishName)
+
+        // No season list here, because the basketball tabs are not built from one.
+        val source = TabSource(resp.leagueId, resp.currentSeasonId)
+        if (source == tabSource) {
+            return
+        }
+        tabSource = source
 
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(TeamInfoFragment())
@@ -148,17 +191,25 @@
     private fun initFragment(fragmentList: List<Fragment>) {
         // The tab titles pair with fragmentList by position.
         val titleList = arrayListOf("资料", "积分", "赛程", "阵容")
-        findViewById<MyViewPager>(R.id.team_viewpager).apply {
+        val viewPager = findViewById<MyViewPager>(R.id.team_viewpager)
+        // Read before the adapter is replaced, because a new adapter starts on the first page. It
+        // is null on the first build, so the pager stays free to restore the page it saved before
+        // the activity was recreated.
+        val openTab = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        viewPager.apply {
             // With four pages, a limit of 4 keeps every tab's fragment alive, so switching tabs
             // does not rebuild them.
             offscreenPageLimit = titleList.size
-        }
-        findViewById<MyViewPager>(R.id.team_viewpager).adapter =
-            MyFragmentAdapter(supportFragmentManager, fragmentList, titleList)
-        findViewById<MyViewPager>(R.id.team_viewpager).setCanScroll(true)
-        findViewById<SmartTabLayout>(R.id.team_smartTab).apply {
-            setViewPager(this@TeamActivity.findViewById(R.id.team_viewpager))
-        }
+            adapter = MyFragmentAdapter(supportFragmentManager, fragmentList, titleList)
+            setCanScroll(true)
+        }
+        if (openTab != null) {
+            // Must happen before setViewPager below, so the tab strip is filled with the right tab
+            // selected.
+            viewPager.setCurrentItem(openTab, false)
+        }
+        findViewById<SmartTabLayout>(R.id.team_smartTab).setViewPager(viewPager)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -191,4 +242,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The response values that the tab fragments are created with. If they are equal, rebuilding
+     * the tabs would only recreate what is already there. teamId and isFootball are left out,
+     * because they come from the intent and do not change while the page is open.
+     */
+    private data class TabSource(
+        val leagueId: Any?,
+        val seasonId: Any?,
+        val seasons: List<Any?> = emptyList()
+    )
 }
